The stand-alone launcher builds every user-facing text by writing out the full lookup by hand: fetch the messages singleton, read the configured locale from the Gazelle properties, pass the key, and often wrap the result with the partner substitution as well. This chain is copied into the startup dialogs, the loading notices, the browser-launch messages, the server-stopped output and the shutdown monitor. The lines are long, hard to scan, and easy to get subtly wrong when a message is added. The launcher should look messages up in one consistent, short way. Every text shown or printed must stay exactly as it is today.

The launcher has one real job beyond starting Jetty: telling the user what is going on through dialogs, the frame's message area and standard output. Every one of those texts is produced with the same chain. The code calls `GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), key)`. When the text may mention the partner, the result goes through `StringUtil.getPartnerMessage(..., partnerProperties)`. This appears in `main` for the two clash dialogs and the two loading notices. It appears in both `runFromSource` and `runFromWar` for the "serverStopped" line, about a dozen times in `openBrowser`, and in both the constructor and `run` of `MonitorThread`.

The duplication adds nothing. Every call site uses the same locale source, `gazelleProperties.getLocale()`, and every partner-aware site uses the same `partnerProperties` field. The only thing that varies is the key. The result is lines well over a hundred characters, where the key is buried in the middle. In `main` the dialog call is split across three lines with leading commas just to fit. In `openBrowser` the "accessUrl" and "networkUrl" lookups are each written twice, once for the console and once for the frame. Reading these lines to check which key goes where is harder than it needs to be.

I plan two small private static helpers on the launcher class. One takes a key and returns the locale-resolved standalone message. The other takes a key and returns that message with partner substitution applied. The second is built on the first. Both read `gazelleProperties.getLocale()` and `partnerProperties` on every call, exactly as the inline code does now. Nothing is cached, so I am not bringing in any behaviour the current lines lack.

I considered another shape the code suggests: pulling the whole "append to frame, then show a dialog" fallback in `openBrowser` into its own method, or merging `runFromSource` and `runFromWar`. Those are real duplications too, but they are separate concerns. Folding them in would mix control-flow changes into what should be a purely mechanical cleanup of message lookup. The message chain is the one pattern that runs through the whole file, so it is the one worth settling first. The fallback block in `openBrowser` still gets shorter, because its two message lines become one-call expressions.

Placement matters because of `MonitorThread`. It is a private static nested class, and it already reads the outer class's static fields `gazelleProperties`, `partnerProperties` and `gazelleFrame`. A nested class can call private static methods of its enclosing class, so the constructor's `setName` and the shutdown messages in `run` can use the helpers directly. I will put the helpers just above the monitor's javadoc, next to the other static utilities.

Every call site should produce the same string as before. Take the port-clash dialog. Today its message argument is `StringUtil.getPartnerMessage(GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "portClash"), partnerProperties)` and its title is `getStandaloneMessage(locale, "error")`. With the helpers, the message is the partner helper with "portClash" and the title is the plain helper with "error". These expand to the identical expressions, evaluated in the same left-to-right order before `showMessageDialog` runs.

A second example is the network line in `openBrowser`. Suppose `getCurrentEnvironmentNetworkIp` returns an address starting with "127". Today `networkLocationMsg` becomes the locale's "none" message. Afterwards it becomes the plain helper with "none", which is the same text. The console line still reads "~~~~~~~ " plus the "networkUrl" message, " : ", that text and " ~~~~~~~".

Order and failure behaviour are the edge cases I want to get right. `main` relies on a `NullPointerException` to land in its catch if `gazelleProperties` failed to load. The comment there says so. The helper still calls `gazelleProperties.getLocale()` on every call, so a null there would still throw inside the same try block, though `initPartnerProperties` already dereferences it before any message lookup. `GazelleMessages.getInstance()` is still called once per lookup, as now. Partner substitution stays on exactly the keys that use it today: "portClash", "offlineAndDesktopClash", the two loading notices, "gazelleStartedLaunchingWebBrowser", "needToAccessManually" and "gazelleShuttingDown". Keys such as "error", "accessUrl", "networkUrl", "none", "unableToLaunchWebBrowser", "serverStopped", "stopmonitor" and "shuttingDown" keep using the plain lookup. I must not accidentally route a plain key through partner substitution, because that could change texts that happen to contain placeholder-like characters.

In the "needToAccessManually" dialogs, the URL is appended after substitution. The result is `getPartnerMessage(...) + location`, not substitution over the concatenated string, and I keep that order. The "serverStopped" output in the two run methods has to be matched separately. The lines around it are identical in both methods, so I anchor on the comment just above `server.join()` in `runFromSource` and on the `openBrowser(); server.join();` pair in `runFromWar`.

Nothing outside the class changes. The helpers are private, and the public `getAppData` is untouched. The frame's use of `GazelleStandAlone.getAppData()` keeps compiling and returns the same path. `StringUtil` and `GazelleMessages` stay imported and are now used only inside the helpers, so no import changes are needed. The comments in `main` about load order and the null-pointer path stay accurate, because lookups still dereference the same fields at the same moments.

A test for this is mostly about equivalence. For a fixed `gazelleProperties` locale and `partnerProperties`, the plain helper on a key must equal `getStandaloneMessage(locale, key)`. The partner helper must equal `StringUtil.getPartnerMessage` of that value. Checking one partner-aware key such as "portClash" and one plain key such as "error" pins down both paths. A startup smoke run should still be done by hand: the frame should still say the loading message, launch the browser and print the access and network URLs. Triggering the monitor port should print "shuttingDown" and show the partner-substituted shutdown text before exit.

The outcome is a launcher where each message site names only its key. Future message additions have one obvious way to be written, and every string a user sees stays the same.

@@ -60,21 +60,17 @@
 			// Port checks run before any Swing frame or Jetty server exists, so a clash only shows
 			// a dialog and main returns without starting anything.
 			if(isPortClash()) {
-				JOptionPane.showMessageDialog(null, 
-						StringUtil.getPartnerMessage(GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "portClash") , partnerProperties)
-						, GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "error"),JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, getPartnerMessage("portClash"), getMessage("error"), JOptionPane.ERROR_MESSAGE);
 				
 			} else if (isOfflineAndDesktopClash()) { 
-				JOptionPane.showMessageDialog(null, 
-						StringUtil.getPartnerMessage(GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "offlineAndDesktopClash") , partnerProperties)
-						, GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "error"),JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, getPartnerMessage("offlineAndDesktopClash"), getMessage("error"), JOptionPane.ERROR_MESSAGE);
 			} else {				
 				gazelleFrame = new GazelleFrame(gazelleProperties, partnerProperties);			
 				gazelleFrame.setVisible(true);
 				if(!SystemConstant.isOffline()) {
-					gazelleFrame.appendMessage(StringUtil.getPartnerMessage(GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "gazelleLoadingPleaseWait") , partnerProperties));
+					gazelleFrame.appendMessage(getPartnerMessage("gazelleLoadingPleaseWait"));
 				} else {
-					gazelleFrame.appendMessage(StringUtil.getPartnerMessage(GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "gazelleOfflineLoadingPleaseWait") , partnerProperties));					
+					gazelleFrame.appendMessage(getPartnerMessage("gazelleOfflineLoadingPleaseWait"));
 				}
 	
 				// This call blocks in server.join until the server stops, so nothing after it in
@@ -121,7 +117,7 @@
 		// The monitor thread is a daemon, so the JVM does not stay alive for it. Shutdown comes
 		// through System.exit in the monitor rather than from returning here.
 		server.join();
-		System.out.println(GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "serverStopped"));
+		System.out.println(getMessage("serverStopped"));
 		logger.exitMethod(methodName);
 	}
 
@@ -153,7 +149,7 @@
 		server.start();
 		openBrowser();
 		server.join();
-		System.out.println(GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "serverStopped"));
+		System.out.println(getMessage("serverStopped"));
 		logger.exitMethod(methodName);
 	}
 
@@ -210,8 +206,8 @@
 		}		
 		location += locationAdd;
 		
-		System.out.println("~~~~~~~ " + GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "accessUrl") + " : " + location + " ~~~~~~~");
-		gazelleFrame.appendMessage(StringUtil.getPartnerMessage(GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "gazelleStartedLaunchingWebBrowser") , partnerProperties));
+		System.out.println("~~~~~~~ " + getMessage("accessUrl") + " : " + location + " ~~~~~~~");
+		gazelleFrame.appendMessage(getPartnerMessage("gazelleStartedLaunchingWebBrowser"));
 		
 		String networkLocation = "";
 		String networkLocationMsg = "";
@@ -224,15 +220,15 @@
 			networkLocation = "http://" + networkLocation + ":" + StandAloneConstant.getPort() + "/" + locationAdd;
 			networkLocationMsg = networkLocation;
 		} else {
-			networkLocationMsg = GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "none");
-		}
-		
-		System.out.println("~~~~~~~ " + GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "networkUrl") + " : " + networkLocationMsg + " ~~~~~~~");
+			networkLocationMsg = getMessage("none");
+		}
+		
+		System.out.println("~~~~~~~ " + getMessage("networkUrl") + " : " + networkLocationMsg + " ~~~~~~~");
 		gazelleFrame.completeLoad(location, networkLocation);
 		
 		
-		gazelleFrame.appendMessage(GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "accessUrl") + " : " + location);
-		gazelleFrame.appendMessage(GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "networkUrl") + " : " + networkLocationMsg);
+		gazelleFrame.appendMessage(getMessage("accessUrl") + " : " + location);
+		gazelleFrame.appendMessage(getMessage("networkUrl") + " : " + networkLocationMsg);
 
 		try {
 			// getDesktop throws when desktop is unsupported, before the isDesktopSupported check
@@ -243,12 +239,12 @@
 
 				desktop.browse(uri);
 			} else {
-				gazelleFrame.appendMessage(GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "unableToLaunchWebBrowser"));
-				JOptionPane.showMessageDialog(gazelleFrame, StringUtil.getPartnerMessage(GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "needToAccessManually") , partnerProperties) + location);
+				gazelleFrame.appendMessage(getMessage("unableToLaunchWebBrowser"));
+				JOptionPane.showMessageDialog(gazelleFrame, getPartnerMessage("needToAccessManually") + location);
 			}
 		} catch (final Exception e) {
-			gazelleFrame.appendMessage(GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "unableToLaunchWebBrowser"));
-			JOptionPane.showMessageDialog(gazelleFrame, StringUtil.getPartnerMessage(GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "needToAccessManually") , partnerProperties) + location);
+			gazelleFrame.appendMessage(getMessage("unableToLaunchWebBrowser"));
+			JOptionPane.showMessageDialog(gazelleFrame, getPartnerMessage("needToAccessManually") + location);
 		}
 	}
 
@@ -296,6 +292,26 @@
 	
 	
 	/**
+	 * Looks up a stand alone message in the configured locale
+	 * 
+	 * @param key the message key
+	 * @return the localized message
+	 */
+	private static String getMessage(String key) {
+		return GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), key);
+	}
+
+	/**
+	 * Looks up a stand alone message in the configured locale and fills in the partner placeholders
+	 * 
+	 * @param key the message key
+	 * @return the localized message with partner values applied
+	 */
+	private static String getPartnerMessage(String key) {
+		return StringUtil.getPartnerMessage(getMessage(key), partnerProperties);
+	}
+	
+	/**
 	 * Monitors for a specific port being pinged (to shutdown Gazelle)
 	 */
 	private static class MonitorThread extends Thread {
@@ -305,7 +321,7 @@
 		public MonitorThread(Server server) {
 			this.server = server;
 			setDaemon(true);
-			setName(GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "stopmonitor"));
+			setName(getMessage("stopmonitor"));
 			try {
 				// Backlog 1 and binding to localhost mean only processes on this machine can reach
 				// the stop port.
@@ -323,8 +339,8 @@
 				Socket accept = socket.accept();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(accept.getInputStream()));
 				reader.readLine();
-				gazelleFrame.appendMessage(StringUtil.getPartnerMessage(GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "gazelleShuttingDown") , partnerProperties));
-				System.out.println(GazelleMessages.getInstance().getStandaloneMessage(gazelleProperties.getLocale(), "shuttingDown"));
+				gazelleFrame.appendMessage(getPartnerMessage("gazelleShuttingDown"));
+				System.out.println(getMessage("shuttingDown"));
 				// The pause gives the frame time to show the shutdown message before the server
 				// stops and the JVM exits.
 				Thread.sleep(1000);
